The stop list lets a user change a stop or add one, but a row gives no way to ask for a stop's removal. Holding a filled via does the same as tapping it. A screen should be able to opt in to removal, so that a long press on a via with an address tells the screen which stage to remove. Pickup, drop-off, other non-via stages and the add-stop row must not offer this. The list should change only when the screen supplies new stops, and screens that do not opt in must keep working unmodified.

Each row of StopListAdapter has one gesture. The click listener on binding.addressItemView calls onAddStopClicked when the address is null and the stage is a via, and onStopClicked with the stage otherwise. The constructor accepts only those two callbacks, so a filled via can be opened but the adapter has no way to report that the user wants it gone. Since no long-click listener is set here, holding a row and releasing it ends in the same click as a tap. Any removal has to start from whatever onStopClicked leads to, which is a detour for someone who only wants to drop a stop.

I want the adapter to report the wish and nothing more. The screen owns the stops and passes them in through setStops, so the adapter should not alter its rows by itself. If it deleted a row immediately and the screen then declined or asked for confirmation, the list would disagree with the booking. The rows therefore stay as they are until the next setStops call, which already accepts null for a missing via and ends in notifyDataSetChanged.

The gesture is a long press. The icon position is already taken by the plus and point icons, and a visible remove button would need a new view in a row layout that the address search probably uses as well. A long press fits on the existing addressItemView without touching any layout. Its weakness is that users do not see it, so a screen that opts in may want to mention it somewhere. That is a decision for the screen, not for this class.

Removal makes sense only for a via that has an address. The header comment says that setStops keeps every non-via stage, so a pickup or drop-off would still have its row after being cleared, and clearing it is not the same as removing it. An empty via is the add-stop row and has nothing to remove. I put this condition in a small property next to isVia, called isFilledVia, which requires a non-null address and a via stage. FOB is excluded as well, because isVia is true only for VIA_1 and VIA_2.

The callback, onRemoveStopRequested, becomes a third constructor parameter that defaults to null. AddAddressFragment constructs the adapter with two callable references inside the parentheses, so that call still compiles and binds to the same parameters. The one call form that would break is one passing onAddStopClicked as a trailing lambda, because the lambda would then bind to the new last parameter. The fragment does not do that, but any other construction site still has to be checked for it.

Row reuse needs the most care. A view that showed a filled VIA_1 can later be bound to DROP_OFF, and a listener left over from the first bind would then ask to remove VIA_1 from the drop-off row. Every bind must therefore either install the long-click listener or clear it. Clearing has a catch of its own: View.setOnLongClickListener switches isLongClickable on even when it is given null. The row would then announce a long press to a screen reader although nothing handles it, so I set isLongClickable to false after clearing the listener.

Take the stops PICKUP=A, VIA_1=C, VIA_2=null, DROP_OFF=B. Today, holding the VIA_1 row and releasing it calls onStopClicked(VIA_1). With a removal callback supplied, the same press calls onRemoveStopRequested(VIA_1), and the listener returns true, so no click follows on release. Holding the PICKUP row still ends in onStopClicked(PICKUP), and holding the empty VIA_2 row still ends in onAddStopClicked. Without the callback, every row takes the clearing branch and the VIA_1 press still ends in onStopClicked(VIA_1).

If the screen then honours the request and passes VIA_1 as null, both vias are empty. By the existing rule only the first empty via is listed, so VIA_1 becomes the add-stop row and VIA_2 disappears. If VIA_2 had held an address instead, it would keep its row below the empty VIA_1. I leave it to the screen to decide whether VIA_2 should move up, because the adapter only shows the order it receives.

A test should bind a filled via with the callback set, perform a long click, and check that the callback receives that stage once while onStopClicked is not called. It should then bind the same holder to a drop-off and to an empty via, and check that isLongClickable is false and that a plain click still reaches the right callback. A last case should build the adapter with two arguments and check that a filled via is not long-clickable.

@@ -3,7 +3,9 @@
  * adding one. setStops keeps every filled stop and every non-via stage, but only the first empty
  * via, so at most one add-stop row appears. Each bind shows the address, or a stage-specific hint
  * when there is none. An empty via gets a plus icon and calls onAddStopClicked; any other row gets
- * the point icon and calls onStopClicked with its stage.
+ * the point icon and calls onStopClicked with its stage. When onRemoveStopRequested is given, a
+ * long press on a filled via calls it with that via's stage. The adapter only passes the request
+ * on: its rows stay as they are until the next setStops.
  */
 package com.ralvirex.premiumapp3.ui.adapters
 
@@ -22,15 +24,22 @@
 /**
  * The booking's stops on the add-stop screen, in the address rows of the address search: a stop's
  * row changes that stop, and the first free via's row adds a stop.
+ *
+ * A screen that lets the user remove stops passes [onRemoveStopRequested], which gets the stage of
+ * a filled via when its row is long-pressed. Without it, no row reacts to a long press.
  */
 class StopListAdapter(
     private val onStopClicked: (StageType) -> Unit,
     private val onAddStopClicked: () -> Unit,
+    private val onRemoveStopRequested: ((StageType) -> Unit)? = null,
 ) : RecyclerView.Adapter<StopListAdapter.StopViewHolder>() {
 
     private var rows: List<Pair<StageType, AppAddress?>> = emptyList()
 
-    /** The stops in order, a missing via null; of the missing vias only the first is listed. */
+    /**
+     * The stops in order, a missing via null; of the missing vias only the first is listed.
+     * A screen that grants a removal request passes the stops again, with the removed via null.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setStops(stops: List<Pair<StageType, AppAddress?>>) {
         // For example, [PICKUP=A, VIA_1=null, VIA_2=null, DROP_OFF=B] gives rows PICKUP, VIA_1,
@@ -42,6 +51,12 @@
     }
 
     private val StageType.isVia get() = this == StageType.VIA_1 || this == StageType.VIA_2
+
+    /**
+     * Whether the stop can be removed. Every other stage keeps its row even without an address, and
+     * an empty via has nothing to remove.
+     */
+    private val Pair<StageType, AppAddress?>.isFilledVia get() = second != null && first.isVia
 
     override fun getItemCount(): Int = rows.size
 
@@ -74,6 +89,20 @@
             binding.addressItemView.setOnClickListener {
                 if (address == null && stageType.isVia) onAddStopClicked() else onStopClicked(stageType)
             }
+            // The row view may have shown a filled via before, so every bind either sets the long
+            // press or takes it away.
+            if (onRemoveStopRequested != null && stop.isFilledVia) {
+                binding.addressItemView.setOnLongClickListener {
+                    onRemoveStopRequested(stageType)
+                    // Handled, so releasing the row does not also open the stage.
+                    true
+                }
+            } else {
+                // setOnLongClickListener turns isLongClickable on even for null, and a screen reader
+                // would then announce a long press that does nothing.
+                binding.addressItemView.setOnLongClickListener(null)
+                binding.addressItemView.isLongClickable = false
+            }
         }
     }
 }
